In the alarm list, an alarm that is switched off looks the same as one that is on, apart from the position of its switch. With several alarms on screen, it is hard to tell at a glance which ones will ring. The time and label of a switched-off alarm should look dimmed, and flipping the switch should fade them smoothly to the new look. The switch and delete button should not be dimmed, because both still work. A row reused while scrolling must show its own alarm's state at once, with no leftover fade.

Binding a row writes the time and label text without looking at `item.state`. The only thing that reads the state is `holder.switch.isChecked = item.state`. A user who scans the list for the next alarm therefore has to check the switch on every row, because the large text looks the same for an alarm that is off. The state is already known at bind time, and the checked-change listener receives each new value, so the row has everything it needs to show the difference.

Take an alarm with time "07:30", mark "Gym" and state false. Today the label reads "Gym", two spaces and the repeat text, and both text views keep whatever alpha the layout gave them, exactly as they would with state true. With the new lines the texts are the same, but a view that the layout inflates at alpha 1.0 is drawn at 0.5. With state true the factor is 1, so the view stays at 1.0 and a switched-on row looks as it does now.

The simplest idea would be to set the alpha on `holder.itemView`, but I reject it for two reasons. It would also fade the switch and the delete button, which would suggest that they are inactive when they are not. It would also compete with RecyclerView's default item animator, which animates the alpha of the item view and resets it to 1 when rows are added, removed or changed. Setting alpha on the two text views avoids both problems.

Another option is to call `setEnabled(false)` on the text views and let the theme grey them out. That only has a visible effect if their text colours are state lists, and a fixed colour in the layout would show no change at all. Alpha works with any colour and needs no new resource. I choose 0.5 because the row can still be tapped for editing, so the text has to stay readable.

I do not want to assume that the layout uses alpha 1.0, since a secondary label may well be drawn slightly transparent already. The holder therefore records the alpha of `time` and `label` when it is created and multiplies that by the factor. A label inflated at 0.8 goes to 0.4 when its alarm is off and returns to 0.8 when it is on. Because the base value is read once per holder and not at each bind, repeated binds cannot make the text fainter each time.

Binding and tapping need different behaviour. A tap should fade, because the switch thumb is moving at the same moment and a sudden jump in the text would look abrupt; 150 ms is short enough not to delay anything. A bind should apply the result immediately, because a row that scrolls into view has not changed state, and a fade there would wrongly suggest that it had. One holder method with an `animate` argument covers both cases and keeps the factor in one place.

Recycling is the case that needs the most care. Suppose a user switches an alarm off and scrolls at once, so that the holder is bound to a different alarm while the fade is still running. If the bind only set the alpha, the running animator would overwrite it on its next frame and leave a switched-on alarm dimmed. For that reason every call cancels the view's animator first and only then sets the alpha or starts a new fade. The same cancel also handles a quick double flip: the second fade starts from the alpha reached so far and ends at the right value.

In the listener, the fade starts after `item.state = isChecked` and before `onItemChanged` is invoked. `AlarmListActivity` registers that callback and receives the alarm and its position, and neither the arguments nor the moment of the state write changes. If the callback leads to a rebind of the same holder, the bind cancels the fade and applies whatever state the alarm then has, so the text and the switch agree. The comments that describe the row should mention the dimming too, since it becomes part of what the delegate does.

A test can create a holder, bind an alarm with state false, and check that the alpha of `time` and `label` is half of the inflated value while that of `switch` and `delete` is untouched. Binding an alarm with state true to the same holder should restore the inflated values, and binding the first alarm twice should still give half, not a quarter. The most valuable case flips the switch and rebinds the holder to a switched-on alarm before the fade ends, then lets time pass and checks that the text is still at its inflated alpha.

@@ -1,7 +1,8 @@
 /*
  * Binds each Alarm to its row and turns row, switch and delete taps into callbacks that carry the
  * alarm and its adapter position at tap time. The switch also writes the new state into the Alarm
- * object itself before calling back, so the shared list already holds it.
+ * object itself before calling back, so the shared list already holds it. The time and label of an
+ * alarm that is off are drawn dimmed, and a tap on the switch fades them to match.
  */
 package com.caldatro.module_device.setting.item
 
@@ -21,7 +22,9 @@
 
 /**
  * One alarm row: its time, label and repeat days, an on/off switch and a delete button. A tap on
- * the row opens it for editing; the switch hands back the alarm with its new state.
+ * the row opens it for editing; the switch hands back the alarm with its new state. An alarm that
+ * is off has its time and label dimmed, while the switch and the delete button are left as they
+ * are, since both still work.
  */
 class AlarmItemViewDelegate(private val context: Context) :
     ItemViewDelegate<Alarm, AlarmItemViewDelegate.ViewHolder>() {
@@ -57,12 +60,16 @@
         // With an empty mark only the repeat text shows; otherwise two spaces join them, e.g. mark
         // "Gym" gives "Gym  " followed by the repeat text.
         holder.label.text = if (item.mark.isEmpty()) repeat else "${item.mark}  $repeat"
+        // No fade here: a row that scrolls into view has not changed its state.
+        holder.showAlarmState(item.state, animate = false)
         // The old listener is cleared before isChecked is set, so a recycled holder does not
         // report the previous alarm's change when the new state is applied.
         holder.switch.setOnCheckedChangeListener(null)
         holder.switch.isChecked = item.state
         holder.switch.setOnCheckedChangeListener { _, isChecked ->
             item.state = isChecked
+            // Started before the callback, so a rebind triggered by it has the last word.
+            holder.showAlarmState(isChecked, animate = true)
             // bindingAdapterPosition is read when the event fires, so it follows moves, and it is
             // NO_POSITION (-1) while the row is being removed.
             onItemChanged?.invoke(item, holder.bindingAdapterPosition)
@@ -76,5 +83,37 @@
         val label: TextView = itemView.findViewById(R.id.tv_alarm_label)
         val switch: SwitchCompat = itemView.findViewById(R.id.switch_alarm)
         val delete: View = itemView.findViewById(R.id.tv_alarm_delete)
+
+        // The alphas set by the layout, read once so that repeated binds do not add up.
+        private val timeAlpha = time.alpha
+        private val labelAlpha = label.alpha
+
+        /**
+         * Dims the time and label when the alarm is off and restores them when it is on. With
+         * [animate] they fade to the new look, otherwise it is applied at once.
+         */
+        fun showAlarmState(isOn: Boolean, animate: Boolean) {
+            val factor = if (isOn) 1f else OFF_ALPHA_FACTOR
+            applyAlpha(time, timeAlpha * factor, animate)
+            applyAlpha(label, labelAlpha * factor, animate)
+        }
+
+        private fun applyAlpha(view: View, alpha: Float, animate: Boolean) {
+            // A fade left over from the previous alarm or tap would overwrite the new value.
+            view.animate().cancel()
+            if (animate) {
+                view.animate().alpha(alpha).setDuration(FADE_DURATION_MS).start()
+            } else {
+                view.alpha = alpha
+            }
+        }
+
+        private companion object {
+            /** Share of the layout's alpha that is kept while the alarm is off. */
+            const val OFF_ALPHA_FACTOR = 0.5f
+
+            /** Length of the fade after a tap on the switch, in milliseconds. */
+            const val FADE_DURATION_MS = 150L
+        }
     }
 }
